When a report parameter carries a control type code that the helper does not recognise (anything outside 1 to 10), both lookup methods quietly return an empty panel. In the query area the parameter simply vanishes, with nothing on screen to show that its configuration is wrong. That looks the same as the deliberately empty panel for code 6. Unknown codes should instead produce a visible placeholder that states the unrecognised code, in both lookup paths. Code 6 in the first method should stay empty. Callers should also be able to ask whether a code is one the helper can build.

Both `getControl` and `getControl2` start from `JPanel rtn = new JPanel();` and then run an if/else-if chain over `cid` from 1 to 10. No final `else` exists. Any code outside that range falls through, and the caller gets back the blank panel it started with. The comment in `getControl` says this outright: codes outside 1 to 10, and code 6, return this empty panel. For code 6 the blank panel is intended. The `//多选树在此不创建，返回空面板` branch is explicitly empty. For an unknown code it is an accident of the structure.

The trouble is that the two cases cannot be told apart. The sheet pane calls `getControl2` with the parameter's type and puts the result into its query bar. A misconfigured type, for example 0 or 11, therefore becomes an invisible gap. Whoever sets up the report gets no hint that the parameter exists and failed to render. Nothing is thrown or shown, so there is nothing to act on.

I want unknown codes handled before the chain runs. Each method will first ask a small public predicate whether the code is known. If it is not, the method returns a placeholder panel holding a `JLabel` with the text "未知控件类型: " followed by the code. The predicate is a plain range check, `cid>=1 && cid<=10`, which matches the branches exactly. Making it public lets a caller decide up front whether to build a control at all, and lets it skip the parameter or report it in its own way if it prefers.

I considered adding a trailing `else` to each chain instead. That would put the placeholder in the same spot, but the fact "what counts as known" would then live only implicitly in two separate chains. A single predicate keeps that knowledge in one line. The early return also leaves the existing branches untouched, which matters because the class comment already warns that the mapping is duplicated. I also considered throwing an exception for an unknown code. That would break the current contract, under which every call returns a component. The sheet pane has no reason to expect a failure here and probably does not catch one. A placeholder keeps the contract and still makes the problem visible.

Some existing behaviour must stay as it is. Code 6 through `getControl` is a known code, so it passes the check and still reaches the empty branch, returning a blank panel. Code 8 still goes to `AccInterval.getAccInterval`, which can return null, and that null is still returned unchanged. I am not touching it because it is a separate matter. `getControl2` with code 6 still builds `SelectMore` with the `dataMap`. Only codes for which today's chains match nothing get a different result.

Some examples. `getControl2(0, …)` today returns an empty `JPanel` with no children. With the change it returns a `JPanel` containing one `JLabel` that reads "未知控件类型: 0". `getControl(11, …)` today returns an empty panel and will return one labelled "未知控件类型: 11". `getControl(6, …)` returns an empty panel both today and afterwards. `getControl2(1, …)` returns a `TextBox` both times.

Beyond the two method bodies, a few other things need to change. `JLabel` needs an import next to the existing `JPanel` import. The placeholder builder is a private static method next to the predicate at the end of the class, so both methods share one rendering of the message. The inline comment in `getControl` currently states that out-of-range codes return the empty panel. That becomes false and has to say that only code 6 in `getControl` is empty, while unknown codes get the labelled placeholder. I leave the duplication warning in the class comment, because the known range now also lives in the predicate and must follow any new code.

A test should pin down several things. The predicate is false at 0 and 11 and true at 1 and 10. For an unknown code, both methods return a panel whose single component is a `JLabel` whose text ends with that code. `getControl` with 6 still returns a panel with no components. The unknown-code tests can use null for the DTO, maps and sheet, because the early return happens before any of them is touched. The known-code paths need real collaborators and are better left to the existing coverage of the controls themselves.

@@ -3,7 +3,9 @@
  * DownEnum, 3 SelectOne, 4 RptDate, 5 DateInterval, 6 SelectMore, 7 DownSQL, 8 AccInterval, 9
  * TextSelect, 10 SqlSelect. The two methods differ only for code 6: getControl returns an empty
  * panel, while getControl2 builds SelectMore with the extra dataMap. Any change to the mapping has
- * to be made in both methods.
+ * to be made in both methods and in isKnownControl.
+ * Codes outside 1 to 10 return a placeholder panel with a label naming the unknown code, so a
+ * misconfigured parameter stays visible instead of disappearing as an empty panel.
  */
 package com.zenmelin.rpt.app.view.rptview.control;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RptControlHelp {
@@ -23,7 +26,11 @@
 	 * @param cid 控件类型
 	 */
 	public static Component getControl(int cid,RptParamInterFaceViewDTO pifdto,Map controlMap,RptSheetPane ss,int rptId,Map<String, String> cookies2) {
-		// Codes outside 1 to 10, and code 6, return this empty panel.
+		// Codes outside 1 to 10 get a labelled placeholder.
+		if(!isKnownControl(cid)){
+			return createUnknownControl(cid);
+		}
+		// Code 6 returns this empty panel.
 		JPanel rtn = new JPanel();
 			if(1==cid){
 				rtn = new TextBox(pifdto,controlMap,ss,rptId,cookies2);
@@ -53,6 +60,9 @@
 	 * @param cid 控件类型
 	 */
 	public static Component getControl2(int cid,RptParamInterFaceViewDTO pifdto,Map controlMap,RptSheetPane ss,int rptId,Map<String, String> cookies2,Map dataMap) {
+		if(!isKnownControl(cid)){
+			return createUnknownControl(cid);
+		}
 		JPanel rtn = new JPanel();
 		if(1==cid){//文本框
 			rtn = new TextBox(pifdto,controlMap,ss,rptId,cookies2);
@@ -79,4 +89,21 @@
 		}
 		return rtn;
 	}
+	/**
+	 * 是否为可创建的控件类型
+	 * @param cid 控件类型
+	 * @return 1到10之间返回true
+	 */
+	public static boolean isKnownControl(int cid) {
+		return cid>=1 && cid<=10;
+	}
+	/**
+	 * 未知控件类型的占位面板，显示无法识别的类型编号
+	 * @param cid 控件类型
+	 */
+	private static JPanel createUnknownControl(int cid) {
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("未知控件类型: " + cid));
+		return panel;
+	}
 }
